The breath test spells out the same steps several times. Each of the three breathalyser messages repeats the same pattern: encode the line with CR LF, write it to the pipe, flush, then poll the status text. The pipe is made and torn down with raw process and file calls. The record and receipt checks are long chains of contains joined with &&, so a failure prints the whole text without saying which part is missing. The test should read as the protocol it drives, and each failed check should name the missing piece. Coverage must stay exactly as it is.

The long test in this class plays one breath test through a named pipe. Right now it spells every step out inline. Each message to the breathalyser port takes three statements. The first writes the text with "\r\n" appended, encoded as US_ASCII. The second flushes. The third is a waitFor call whose lambda compares status.getText().toString() with a literal. The sequence is prompt, interruption, value, and the pattern is written out three times. Only the message text, the expected status and the wait label differ.

That repetition hides what the test is about. The order of the messages and the status each one should produce are the interesting part. Someone reading the try block has to pick those out from the encoding and flushing noise. Adding a fourth message would mean copying a fourth trio and keeping the CR LF ending and the flush right by hand.

I want one instance method that takes the port, the message without its line ending, the status view and the expected status text. It appends the CR LF, writes, flushes and waits up to 10 seconds, the same limit all three waits use today. The try block then becomes three calls that read like the protocol table.

I keep it an instance method rather than static, because waitFor comes from KioskTest and is probably an instance method there. I declare it throws Exception, because the write can throw IOException and waitFor may throw as well. The test method already declares throws Exception, so nothing changes for the caller.

The wait labels are the one visible difference. Today they are "請吹氣", "吹氣中斷" and "the value". With the helper, the label is the expected status text itself. For the second message it becomes "吹氣中斷 請重新吹氣" instead of the shortened form, and for the third it becomes "測試完成". Take the first message as an example. Today "$abt_P\r\n" goes out and the test waits for "請吹氣" under the label "請吹氣". With the helper, send(port, "$abt_P", status, "請吹氣") writes the same eight bytes, "$abt_P" plus CR and LF. It waits for the same text, under the same label. Only the other two labels change, and they only show up in timeout messages. I think naming the exact awaited text is, if anything, clearer.

The pipe handling is the second cluster. Making the FIFO takes three steps: resolve an absolute File, delete any leftover, and run mkfifo while asserting exit code 0. The cleanup opens the writing end once more, closes it and deletes the file. These are two halves of one resource's lifecycle. Each carries a comment explaining a subtle point: mkfifo fails on an existing path, and a reader still blocked in open needs a writer to come and go. Those explanations belong with the code that relies on them, not in the middle of the test story.

So I move the three creation lines into a static helper that takes the path and returns the absolute File. The cleanup goes into a companion helper, and each helper gets its existing comment as a Javadoc. The test keeps app.BATPort = bat.getPath() and the same "target/bat" path, so the app is pointed at the same pipe as before.

The third cluster is the assertions. The record check and the receipt check are each one assertTrue over five or four contains joined with &&. On failure the message is the whole record or receipt, and the reader has to find the missing piece by eye. A small assertContains helper takes the actual text and a varargs list of parts, and asserts each part on its own. Its message names the missing part and still includes the full text. Every substring that is checked today is still checked, with no part dropped or loosened.

For example, suppose the record came back with alcohol_value=0.30. Today the failure is a bare dump of the params string. With the helper, the failure message reads expected "alcohol_value=0.25" in, followed by that same string. Because the parts are asserted one after another, a failure stops at the first missing part. Today the chained && also short-circuits, so the record check stays just as strict.

The two TextView reads for txtname and txtvalue each cast findViewById to TextView and call getText().toString(). A static text helper that takes an Activity and an id removes the casts and puts the expected value next to the id. That needs an import of android.app.Activity, which the file lacks today. alcoholact is an Activity, so passing screen works. I leave the status view alone, because send needs the TextView itself to poll it.

Several things stay exactly where they are: the login steps, the intent capture, the choice of where the record is read from, the six seconds of phone time and the isFinishing check. They are not duplicated, and folding them would only shift code around. The second test, closesWithoutADriverName, is untouched.

The comment in front of the port writes described the CR LF ending and the flush. That detail now lives in the send helper's Javadoc. So I shorten the comment in the test to the point that matters there: each message waits for its effect, so the screen sees prompt, interruption and value in that order. The comment on blocking open stays, because the FileOutputStream construction stays in the test. The class-level comment still describes the flow correctly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +42,8 @@
         // same printer, so the receipt has a paired printer to go to.
         write("btdata.txt", "BT Printer;00:11:22:33:44:55");
         Phone.pair("00:11:22:33:44:55;BT Printer");
-        // A FIFO lets the test feed bytes that the app reads as its serial port. Any old file is
-        // deleted first because mkfifo fails on an existing path, and the exit code check stops
-        // the test if the pipe could not be made.
-        File bat = new File("target/bat").getAbsoluteFile();
-        bat.delete();
-        assertEquals(0, new ProcessBuilder("mkfifo", bat.getPath()).start().waitFor());
+        // A FIFO lets the test feed bytes that the app reads as its serial port.
+        File bat = fifo("target/bat");
         // Points the app at the pipe before the breath test screen is built.
         app.BATPort = bat.getPath();
 
@@ -69,42 +66,31 @@
         ActivityController<alcoholact> controller = Robolectric.buildActivity(alcoholact.class, intent).setup();
         alcoholact screen = controller.get();
         TextView status = screen.findViewById(R.id.status);
-        assertEquals("員工姓名:王小明", ((TextView) screen.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("員工姓名:王小明", text(screen, R.id.txtname));
         // Opening a FIFO for writing blocks until a reader has it open, so this returns only once
         // the screen has opened the port.
         try (FileOutputStream port = new FileOutputStream(bat)) {
-            // Each message ends in CR LF, and the flush plus the wait keep the next message from
-            // arriving before the screen has reacted to this one.
-            port.write("$abt_P\r\n".getBytes(StandardCharsets.US_ASCII));
-            port.flush();
-            waitFor("請吹氣", 10, () -> status.getText().toString().equals("請吹氣"));
-            port.write("$abt_Err-B\r\n".getBytes(StandardCharsets.US_ASCII));
-            port.flush();
-            waitFor("吹氣中斷", 10, () -> status.getText().toString().equals("吹氣中斷 請重新吹氣"));
-            port.write("$abt_Value 0.25\r\n".getBytes(StandardCharsets.US_ASCII));
-            port.flush();
-            waitFor("the value", 10, () -> status.getText().toString().equals("測試完成"));
+            // Each message waits for its effect on the status text, so the screen sees prompt,
+            // interruption and value in this order.
+            send(port, "$abt_P", status, "請吹氣");
+            send(port, "$abt_Err-B", status, "吹氣中斷 請重新吹氣");
+            send(port, "$abt_Value 0.25", status, "測試完成");
         }
-        assertEquals("0.25 mg/L", ((TextView) screen.findViewById(R.id.txtvalue)).getText().toString());
+        assertEquals("0.25 mg/L", text(screen, R.id.txtvalue));
         // The record is checked wherever it ended up: if the clsTS.listOfAlcohol queue is empty it
         // must have gone to StandIns.web as InsertAlcohol, otherwise the first queued entry is
         // read.
         String record = app.clsTS.listOfAlcohol.isEmpty()
                 ? StandIns.web.received("InsertAlcohol").get(0).params.toString() : app.clsTS.listOfAlcohol.get(0).data;
-        assertTrue(record, record.contains("emp_ID=90001") && record.contains("alcohol_value=0.25")
-                && record.contains("emp_Name=王小明") && record.contains("device_ID=" + Phone.IMEI) && record.contains("station=總站"));
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains("酒精測試") && receipt.contains("員工姓名:王小明")
-                && receipt.contains("員工編號:90001") && receipt.contains("測試值:0.25mg/L"));
+        assertContains(record, "emp_ID=90001", "alcohol_value=0.25", "emp_Name=王小明",
+                "device_ID=" + Phone.IMEI, "station=總站");
+        assertContains(printed(), "酒精測試", "員工姓名:王小明", "員工編號:90001", "測試值:0.25mg/L");
 
         // Six seconds of phone time let the screen finish on its own after the result.
         Phone.run(Duration.ofSeconds(6));
         assertTrue(screen.isFinishing());
         controller.destroy();
-        // Opening the writing end once more and closing it lets a reader still waiting to open the
-        // pipe get past the open and see end of file before the pipe is deleted.
-        new FileOutputStream(bat).close();
-        bat.delete();
+        removeFifo(bat);
     }
 
     /** Without a name (unknown driver, or offline and not cached) the test screen closes at once. */
@@ -115,4 +101,47 @@
         app.setName("");
         assertTrue(Robolectric.buildActivity(alcoholact.class).setup().get().isFinishing());
     }
+
+    /**
+     * Makes a FIFO at the given path. Any old file is deleted first because mkfifo fails on an
+     * existing path, and the exit code check stops the test if the pipe could not be made.
+     */
+    private static File fifo(String path) throws Exception {
+        File pipe = new File(path).getAbsoluteFile();
+        pipe.delete();
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /**
+     * Opening the writing end once more and closing it lets a reader still waiting to open the
+     * pipe get past the open and see end of file before the pipe is deleted.
+     */
+    private static void removeFifo(File pipe) throws Exception {
+        new FileOutputStream(pipe).close();
+        pipe.delete();
+    }
+
+    /**
+     * Writes one message to the port with its CR LF ending and flushes it, then waits until the
+     * status text reads the expected text, so the next message cannot arrive before the screen
+     * has reacted to this one.
+     */
+    private void send(FileOutputStream port, String message, TextView status, String expected) throws Exception {
+        port.write((message + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        port.flush();
+        waitFor(expected, 10, () -> status.getText().toString().equals(expected));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertContains(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + actual, actual.contains(part));
+        }
+    }
 }
